The minutes field on the version page gives no answer when the button is tapped. Text that is not a whole number is silently dropped, and a negative number is sent on although no notification can be due at minus five minutes left. The info text always says 30 minutes, even after another value has been set.

Refuse negative minutes, and show at the field, with focus on it, why an input is refused. After an accepted input, the info text should name that number, with correct wording for one minute, and keep it through screen rotation. A newly opened page still says 30.

The click listener on `actionButton` reads `editVersionMinutesNotificationIn`, runs `toIntOrNull` on its text and calls `setNotificationMinutes` if the result is not null. That is the whole reaction to a tap. Success and failure look the same on this page, because neither branch touches a view. Someone who types "4.5" and someone who types "45" both see nothing happen, and only the second one has set anything.

The info text makes this worse. `tvVersionMinutesNotificationInfo` receives a literal that says 30 minutes, and nothing in the listener updates it. After a tap with "45", the controller has been given 45 while the page still claims 30. The page then gives wrong information about the very setting it lets the user change, so I treat the wrong text and the missing feedback as one problem.

Negative input is the third part. The existing comment states openly that "-5" passes -5. The info text describes the number as minutes left, and a remaining time below zero has no meaning in that sentence. I therefore refuse everything below 0. Zero stays accepted, because "0 minutes left" can sensibly mean the moment the time runs out, and it is accepted today. I add no upper limit, since nothing in this code suggests where one should lie.

For the refusal I use the `error` property of the text field. It puts the message next to the input that caused it, which suits this case better than a toast that disappears while the user is still looking for the mistake. The platform shows the message popup only while the field has focus, so I also call `requestFocus`. There are two messages, one for text that is not a whole number and one for a negative number, because the remedy differs. On success I set `error` to null, so an earlier complaint cannot remain beside an accepted value.

Two inputs show the difference. With "45", the present lines call `setNotificationMinutes(45)` and leave "It is triggered when there are 30 minutes left" on the page. The new lines make the same call, and then the text reads "It is triggered when there are 45 minutes left". With "-5", the present lines call `setNotificationMinutes(-5)`. The new lines make no call, show "The minutes cannot be negative" at the field and leave the info text as it was.

Input that `toIntOrNull` cannot read keeps its present outcome as far as the controller is concerned: "", " 45" and "4.5" still send nothing. What changes is that the field now asks for a whole number. I considered trimming the text so that " 45" would be accepted, but that widens what the page takes, and a clear message is enough. A number too large for an `Int` also gives null and gets the same message. That wording is slightly loose for this case, but its example of 45 still points the user to a usable input.

The info text needs a source other than a literal, so the fragment has to remember the last accepted number. The obvious alternative is to ask `NotificationController` for its current setting. The code here only ever calls its setter, and I do not want to assume that a matching getter exists. A property on the fragment, `notificationMinutes`, starts at 30 and keeps the first text identical to today's. The cost is that a newly opened page says 30 again, whatever was set on an earlier visit. Closing that gap probably needs a change to the controller, which is a separate piece of work.

A plain property would be lost when the activity is recreated, for example on rotation, and the text would then fall back to 30. I save the number in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can have its view created again while the instance itself lives on. In that situation the property already holds the newest number, and a second restore could only replace it with an older one. If the bundle lacks the key, `getInt` falls back to the same default of 30.

The order inside the accepted path matters a little. The controller is called first, and only afterwards do the property and the info text change. If that call ever throws, the page has not yet claimed a number that was never taken over. The refused path returns before any of this, so a bad input leaves both the remembered number and the sentence alone.

Once the number varies, the sentence has to cope with 1, because "there are 1 minutes left" reads like a mistake. I put the wording in a small file-level function, `notificationInfoText`, which both `onViewCreated` and the tap handler use, so the first text and the updated text cannot drift apart. For every number other than 1 it produces the existing sentence with the number filled in, and for 30 this is exactly the present text. The strings stay in the code, as the present info text does.

Two comments become false and have to follow. The header says that a typed number is handed to the controller, which now holds only for accepted ones. The comment in the listener lists -5 as a value that gets passed. The listener itself shrinks to one call, and the handling moves into `applyNotificationMinutes`, where the early return keeps the refused case apart from the accepted one.

A test should use a fake controller and pin down the boundary: "-1" must not reach it and must set an error, while "0" and "45" must arrive unchanged. It should check that "" and "4.5" set an error without a call, and that a following "45" clears the error. The info text deserves checks for 30 on first opening, for 1 with the singular wording, and for 45 after the fragment is recreated. One more check is worth having: a refused input after an accepted 45 must leave the sentence at 45.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of version details: the web URL and client version come from the injected
- * environment, and a second field holds a fixed version string. A number typed into the minutes
- * field is handed to the notification controller. The binding is inflated in onCreateView and kept
+ * environment, and a second field holds a fixed version string. Minutes typed into the minutes
+ * field go to the notification controller and into the info text if they are a whole number that is
+ * not negative; otherwise the field shows an error. The binding is inflated in onCreateView and kept
  * in an auto-cleared holder, and every later access goes through the binding getter, so the setup
  * in onViewCreated relies on inflation having run first.
  */
@@ -30,8 +31,22 @@
     private val bindingHolder = AutoClearedValue<FragmentVersionBinding>(this)
     private val notificationController: NotificationController by inject()
 
+    /**
+     * The number named in the info text: the default at first, then the last one accepted here.
+     */
+    private var notificationMinutes = DEFAULT_NOTIFICATION_MINUTES
+
     private val binding: FragmentVersionBinding
         get() = this.bindingHolder.value ?: error("should never call auto-cleared-value get when it might not be available")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // fragment lives on with a newer number.
+        savedInstanceState?.let {
+            notificationMinutes = it.getInt(STATE_NOTIFICATION_MINUTES, DEFAULT_NOTIFICATION_MINUTES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,15 +91,39 @@
             findNavController().navigateUp()
         }
 
-        this.binding.tvVersionMinutesNotificationInfo.text = "It is triggered when there are 30 minutes left"
-        // Only a whole number of minutes is passed on; other input is ignored
+        this.binding.tvVersionMinutesNotificationInfo.text = notificationInfoText(notificationMinutes)
         this.binding.actionButton.setOnClickListener {
-            // For example, "45" passes 45 and "-5" passes -5, while "", " 45" and "4.5" all give
-            // null, so nothing is sent.
-            this.binding.editVersionMinutesNotificationIn.text?.toString()?.toIntOrNull()?.let {
-                this.notificationController.setNotificationMinutes(it)
+            applyNotificationMinutes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATION_MINUTES, notificationMinutes)
+    }
+
+    /**
+     * Passes the typed minutes on and names them in the info text, or shows at the field why they
+     * are refused. For example, "45" and "0" are passed on, while "", " 45", "4.5" and "-5" are not.
+     */
+    private fun applyNotificationMinutes() {
+        val minutesField = this.binding.editVersionMinutesNotificationIn
+        val minutes = minutesField.text?.toString()?.toIntOrNull()
+        if (minutes == null || minutes < 0) {
+            minutesField.error = if (minutes == null) {
+                "Enter the minutes as a whole number, for example 45"
+            } else {
+                "The minutes cannot be negative"
             }
+            // The message is shown only while the field has the focus.
+            minutesField.requestFocus()
+            return
         }
+
+        this.notificationController.setNotificationMinutes(minutes)
+        notificationMinutes = minutes
+        minutesField.error = null
+        this.binding.tvVersionMinutesNotificationInfo.text = notificationInfoText(minutes)
     }
 
     override fun onVisible() {
@@ -93,6 +132,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_MINUTES = 30
+        const val STATE_NOTIFICATION_MINUTES = "notificationMinutes"
     }
 
 }
@@ -106,3 +150,14 @@
     isFocusable = isEnabled
     isFocusableInTouchMode = isEnabled
 }
+
+/**
+ * The sentence that tells at how many remaining minutes the notification is triggered.
+ */
+private fun notificationInfoText(minutes: Int): String {
+    return if (minutes == 1) {
+        "It is triggered when there is 1 minute left"
+    } else {
+        "It is triggered when there are $minutes minutes left"
+    }
+}
